In the fee rule editor a rule entry stays where it was added, yet the first entry decides how the whole rule is priced. Let users move an entry one place up in the dialog, so they can fix the order without deleting and retyping entries.

Each row of the rule editor ends with the code combo and a "Del" button, and deletion is the only thing a row offers for its own position. The type, sites text and code of an entry sit at the same index in m_Types, m_Ranges and m_Codes. The order matters because the pricing in getCostRange goes by the type of the first entry. Someone who enters the entries in the wrong order has to delete the earlier one and enter it again further down.

I want an "Up" button beside "Del" that exchanges the row with the one above it. A single direction is enough, since moving a row down is the same as moving the next one up, and it keeps the row narrow. Sorting the entries automatically would be wrong, because only the user knows which type should lead. The work belongs in a small method next to deleteRule, which already shows the pattern: change all three lists, rebuild m_Rule with makeRule, then let parseRule redraw the rows. The redraw replaces the row that holds the clicked button, so I defer the move with SwingUtilities.invokeLater.

Take types 0 and 5, sites 16 and 16, codes 200 and 300. Today the closest action is "Del" on the first row, which leaves only type 5, site 16, code 300, and the other entry must be typed anew. With the move, "Up" on the second row gives types 5 and 0 and codes 300 and 200, with nothing lost. "Up" on the first row would need index -1, so the button is disabled there, which also covers a rule with a single row.

A test should pin down that all three lists move together, that m_Rule has the new order, and that moving the same entry pair twice restores the start. Sites text that has not yet been stored in m_Ranges is probably lost in the redraw, as it would be on a deletion; that still has to be checked, and I leave it alone. The rule format is untouched, so saved rules keep their meaning, and FieldEditor still calls editRule as before.

@@ -306,6 +306,23 @@
                         }
                     });
                     panel.add(jcbCode);
+                    // Order matters: the first entry's type picks the pricing scheme.
+                    final JButton jbUp = new JButton("Up");
+                    jbUp.setEnabled(index > 0);
+                    jbUp.addActionListener(new ActionListener() {
+
+                        @Override
+                        public void actionPerformed(ActionEvent ae) {
+                            SwingUtilities.invokeLater(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    moveRuleUp(index);
+                                }
+                            });
+                        }
+                    });
+                    panel.add(jbUp);
                     final JButton jb = new JButton("Del");
                     jb.addActionListener(new ActionListener() {
 
@@ -328,6 +345,15 @@
                     panel.add(jb);
                     m_Panel.add(panel);
                 }
+            }
+
+            private void moveRuleUp(int index) {
+                Collections.swap(m_Types, index, index - 1);
+                Collections.swap(m_Ranges, index, index - 1);
+                Collections.swap(m_Codes, index, index - 1);
+                m_Rule = makeRule();
+                parseRule();
+                pack();
             }
 
             private void deleteRule(int index) {
